When the boss's health runs out while it is in the middle of its charge, the killing blow clears the attack flags but leaves the charge's physical and visual changes in place. The body box stays a sensor, and the Spine keeps the scale and spin it had during the dash, as does the sprite's tilt. The boss then goes into its death handling in that state. A boss killed at any point, by either source of damage, should enter death solid, upright and at normal size, just as it does when a charge ends normally.

The charge changes more than flags. The comment on mainFixture says the charge turns the body box into a sensor, and the two places where a charge ends show what else has to be undone. Both set the fixture solid again, put the Spine back to baseScale, zero the Spine's rotation and zero the actor's own rotation. If every normal ending has to restore those four things, an ending that skips them leaves the boss in its dash state.

Death is such an ending. In takeDamage, when the health bar reaches zero or below, the code disables the attack, the launch and the guard, clears the current animation, sets flag slot 1 and releases the lock. onHitBlocked repeats the same six calls after taking 50 off. Neither block touches mainFixture, the Spine or the rotation. Clearing the guard most likely also stops updateCharge from being called, so the charge's own exits never get a chance to clean up.

Take a boss with 30 health left that is hit for 30 in mid-dash. The bar goes to 0 and the six calls run. Under the present lines mainFixture.isSensor() is still true afterwards, the Spine still has whatever scale and spin the dash gave it, and the actor keeps its tilt. With the restoration in the death path, the same hit leaves isSensor() false, the Spine at baseScale with rotation 0, and the actor at rotation 0, while the six flags end up exactly as they do today.

updateIdle does repair the fixture, the Spine scale and the Spine rotation, and it might look as if that covers the case. It is an idle hook, though, and a boss that has just been killed probably goes to the death animation without passing through idle first. It also leaves the actor's rotation alone, so even a stray idle frame would not straighten the sprite. Death should not depend on which hook happens to run next.

The smallest fix is to paste the four restoring calls into both death blocks. I don't want to do that, because copying is how this gap came about: the restoration is already written out in updateIdle and in both charge endings, and the death blocks are a pair of copies that both lack it. Instead I put the fixture and Spine part into one private method, restoreFromCharge, and have the idle hook, the charge endings and the deaths all go through it.

On top of that come two small methods for the states that really differ. beginDying holds the six calls the death blocks share, then levels the actor and calls restoreFromCharge. finishCharge holds what the landing exit and the expired-stun exit have in common: clear the animation, unlock, drop the guard, start recovery, level the actor, set phase 2 and restore. Those two exits make the same calls today, so folding them together changes nothing about how a charge ends, only the order of independent setters.

I keep setRotation(0f) out of restoreFromCharge on purpose. updateIdle doesn't level the actor today, and if the shared method did so, every idle frame would begin overwriting a rotation that some other part of the boss may have set. Leaving that call with beginDying and finishCharge means idle behaves as before. updateIdle also loses its isSensor() check, which is harmless: setting a solid fixture to solid has no effect in Box2D.

Merging death and the normal ending into a single method would be going too far. The normal ending sets recovery and phase 2, which belong to a boss that will attack again, whereas death sets flag slot 1. Giving a dying boss the recovering flag could let the attack cycle carry on, so the two stay separate and share only the restoration.

For onHitBlocked the gain is mostly consistency. A tile hit probably only counts once the boss is stunned, and by then the fixture and the Spine should already be back to normal, so restoring them again does no harm. A boss at 20 health goes to -30 on such a hit and dies with the same flags as now. The benefit is that both sources of damage run the same death code, so neither can drift away from the other.

One edge case to think about is the fixture turning solid while the boss overlaps a tile in mid-dash. The existing exits already make it solid wherever the dash happens to stop, so death does nothing new there, and Box2D pushes overlapping bodies apart. Damage may also arrive from inside a contact callback. Switching the sensor flag creates and destroys nothing, so I expect it to be safe during a step. Whether the death handling then deactivates the body right away still has to be checked, but either order is fine.

Nothing changes for outside code. MapSpawner creates the boss from the game, a position and a config, and the constructor isn't involved. The new methods are private. The comment on mainFixture needs a touch, because it says every exit path turns the box back, which isn't true of a kill today; I make it name the killing blow. The comment over the zero-health check in takeDamage should mention the restoration too.

A test should put the boss into the dash, bring its health to zero through takeDamage, and assert that mainFixture is no longer a sensor, that the Spine is at baseScale with rotation 0, that the actor's rotation is 0 and that flag slot 1 is set. A second case should kill it with a tile hit while stunned and expect the same. Two more should let a charge end by landing and by the hover time running out, checking that recovery and phase 2 are still set and that the guard and lock are off. Last, an idle update on a tilted boss should leave the actor's rotation as it was.

@@ -63,8 +63,8 @@
 	 */
 	public int attackPhase = 0; 
 	/**
-	 * The solid body box from createBodies. The charge turns it into a sensor, and every exit
-	 * path, updateIdle and resetState turn it back.
+	 * The solid body box from createBodies. The charge turns it into a sensor. Every way out of
+	 * the charge, a killing blow included, turns it back, as do updateIdle and resetState.
 	 */
 	public Fixture mainFixture;
 	public Vector2 startPos;
@@ -153,9 +153,44 @@
 		super.updateIdle(delta);
 		this.getBody().setLinearVelocity(0f, 0f);
 		setPhase(2);
-		if(mainFixture.isSensor()) {
-	        mainFixture.setSensor(false);
-		}
+		restoreFromCharge();
+	}
+
+	/**
+	 * Clears every attack flag and sets the death flag slot once health has run out. The blow can
+	 * land in the middle of a charge, so the body and the sprite are put back to normal as well.
+	 */
+	private void beginDying() {
+		setAttackEnabled(false);
+		setLaunched(false);
+		setGuarding(false);
+		setCurrentAnim(null);
+		setFlagSlot(true, 1);
+		setLocked(false);
+		setRotation(0f);
+		restoreFromCharge();
+	}
+
+	/**
+	 * Ends a charge the boss has survived: the attack is over and recovery starts.
+	 */
+	private void finishCharge() {
+		setCurrentAnim(null);
+		setLocked(false);
+		setGuarding(false);
+		setRecovering(true);
+		setRotation(0f);
+		setPhase(2);
+		restoreFromCharge();
+	}
+
+	/**
+	 * Undoes what a charge does to the body and the Spine: the body fixture is solid again, and
+	 * the Spine scale and rotation are restored. The actor's own rotation is left to the caller,
+	 * because updateIdle must not touch it.
+	 */
+	private void restoreFromCharge() {
+		mainFixture.setSensor(false);
 		getSpine().setScale(baseScale);
 		getSpine().setRotation(0f);            
 	 
@@ -243,15 +278,10 @@
 		getHealthBar().add(-amount); 
 		updateHealth();
 		setHurt(true);
-		// At zero or below, every attack flag is cleared and the death flag slot is set, so the
-		// next attack and the death handling can see it.
-		if (getHealthBar().getCurrent() <= 0) {	    
-			setAttackEnabled(false);
-			setLaunched(false);
-			setGuarding(false);
-			setCurrentAnim(null);
-			setFlagSlot(true, 1);
-			setLocked(false); 
+		// At zero or below, every attack flag is cleared, the death flag slot is set and any charge
+		// is undone, so the death handling starts from the normal pose.
+		if (getHealthBar().getCurrent() <= 0) {
+			beginDying();
 		} 
 	}
 
@@ -418,12 +448,7 @@
 		getHealthBar().add(-50);
 		updateHealth();
 		if (getHealthBar().getCurrent() <= 0) {	
-			setAttackEnabled(false);
-			setLaunched(false);
-			setGuarding(false);
-			setCurrentAnim(null);
-			setFlagSlot(true, 1);
-			setLocked(false);
+			beginDying();
 		}
 	}
 	
@@ -486,15 +511,7 @@
 			// Example: with groundY 10 the limit is 8. A centre y of 5 plus a height of 4 gives 9,
 			// so the attack ends here without a stun.
 			if(this.getCenterBody().y + getHeight() >= level.getGame().getGroundY() * 0.80f ){				
-                mainFixture.setSensor(false);
-                setCurrentAnim(null);
-				setLocked(false);
-				setGuarding(false);
-			    setRecovering(true);
-			    setRotation(0f);
-			    setPhase(2);
-				getSpine().setScale(baseScale);
-				getSpine().setRotation(0f);	
+				finishCharge();
 				return;
 			}
 			setSubPhase(2);
@@ -519,15 +536,7 @@
 				if (getHoverTime() > 0f) {
 					setHoverTime(getHoverTime() - delta);	
 				} else {
-					mainFixture.setSensor(false);
-					setCurrentAnim(null);
-					setLocked(false);
-					setGuarding(false);
-				    setRecovering(true);
-				    setRotation(0f);
-				    setPhase(2);
-					getSpine().setScale(baseScale);
-					getSpine().setRotation(0f); 
+					finishCharge();
 				}				
 			}
 		}
